The medal picker always lists every medal, so finding one in a long list means scrolling through all of them. Let the screen narrow the list to medals whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. The default entry must always stay available. The chosen medal must stay chosen while it is hidden, and positions passed in or reported on a click must keep counting rows of the whole list. Screens that never narrow the list must see no difference.

The adapter shows one row per element of dataBean plus the default entry. getItemCount returns the list size plus one, and onBindViewHolder reads dataBean at position-1 for every row but the first. The only way to show fewer medals today is to hand the adapter a shorter list, and that breaks the meaning of page.

The trouble is that one number does three jobs. The position in onBindViewHolder picks the asset, is compared with page for the selected state, and is passed to onItemClick. Take medals named Gold Star, Silver Moon and Gold Crown, with page at 2, so that Silver Moon is selected. If a screen passes only the two gold medals to setData, position 2 now holds Gold Crown, and page == position marks it as chosen although the user never picked it. A click on it reports 2, which is the row of Silver Moon in the full list.

So I want the narrowing inside the adapter, where a position on screen and a row in the whole list can be kept apart. I keep dataBean complete and add a private list, shownRows, that holds the whole-list rows of the matching medals, with the default entry counted as 0 just as page counts it. A small helper, rowAt, turns an adapter position into such a row, and onBindViewHolder uses the row for all three jobs.

With the same three medals and the filter text "gold", shownRows becomes 1 and 3, and getItemCount gives 3 where it gives 4 now. Position 2 maps to row 3, so it shows dataBean[2], Gold Crown, and a click reports 3 with that asset. With page at 2 neither gold row is marked, because Silver Moon is hidden, and it is marked again once the filter is cleared. Under the present lines position 2 shows dataBean[1], Silver Moon, and reports 2, which is still what happens without a filter.

The alternative is to report the on-screen position and let each caller translate it. I reject that because setPage takes the same kind of number, and a click handler may well pass the reported position straight back to it. ChangeDecorationActivity calls setData and then setPage(worn), so its number presumably counts rows of the full list too. Keeping every number that crosses the adapter's boundary in whole-list terms means no caller has to know whether a filter is active.

When no filter is set, shownRows is null rather than a list of every row. rowAt then returns the position unchanged, and getItemCount falls through to dataBean's size as it does now. This matters for more than speed: a caller that alters its list in place and refreshes the adapter gets the current size and elements, exactly as today. With a filter active, the rows are worked out when the list is assigned or the filter changes, so an in-place change then needs another setData call. I state that in the comment on shownRows.

dataBean is a public var, so a screen can assign it without going through setData. If only setData refreshed shownRows, such an assignment under a filter could leave rows that point past the end of a shorter list. I therefore put the refresh in the property's setter, which setData reaches through its own assignment. The initial emptyList() goes straight to the backing field, so the setter does not run before the other properties exist. The setter does not notify, which keeps the rule that the caller refreshes after setData or lets a later setPage do it.

The edge cases follow from the matching rule. The text is trimmed, and null or blank text clears the filter. A medal whose assetName is null never matches a filter, but it still appears when there is none. A null dataBean under a filter leaves shownRows null, so the count is 1. A filter with no matches gives an empty shownRows, and the count is again 1, which leaves the default entry for the user who wants to take a medal off. On that row, data stays null for the listener, as it does now.

Changing the filter redraws everything with notifyDataSetChanged, the same call setPage ends with. Finer-grained notifications would animate rows in and out, but they would need a comparison of the old and new rows, which seems too much for a picker. The header comment and the comment on page also need to say that rows are counted in the whole list, since "row n shows dataBean[n-1]" holds only without a filter.

A test should pin the mapping first: with the three medals and "gold", the item count is 3, and clicking the view bound at position 2 reports 3 and Gold Crown. It should check that page 2 marks no gold row and marks Silver Moon after the filter is cleared, and that " GOLD " matches like "gold". It should also assign a shorter list while the filter is on, and confirm that an unfiltered adapter still reports plain positions.

@@ -1,8 +1,10 @@
 /*
  * Lists medal assets for picking, with a fixed default entry at row 0 before the AssetListData
- * items, so row n shows dataBean[n-1]. The chosen row lives in page; setPage stores it and redraws
- * all rows so only that row's ll_medal is marked selected. A click passes the row position and its
- * asset to the listener, or null for the default row.
+ * items, so without a filter row n shows dataBean[n-1]. A name filter narrows the list to matching
+ * medals but never hides the default entry. The chosen row lives in page; setPage stores it and
+ * redraws all rows so only that row's ll_medal is marked selected. A click passes the row position
+ * and its asset to the listener, or null for the default row. page and the position given to the
+ * listener always count rows of the whole list, whatever the filter hides.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -23,12 +25,23 @@
 class SetMedalAdapter(private val mContext:Context) : RecyclerView.Adapter<SetMedalAdapter.MyHolder>() {
 
     var dataBean: List<AssetListData>? = emptyList()
+        set(value) {
+            field = value
+            updateShownRows()
+        }
     /**
-     * Position of the chosen row, counting the default entry as 0.
+     * Position of the chosen row in the whole list, counting the default entry as 0.
      */
     private var page = 0
+    private var nameFilter: String? = null
     /**
-     * The list is only stored; the caller refreshes, or a later setPage redraw shows it.
+     * Whole-list rows of the medals that match the name filter, or null when nothing is filtered.
+     * A list changed in place while a filter is set has to be passed to setData again.
+     */
+    private var shownRows: List<Int>? = null
+    /**
+     * The list is only stored and matched against the name filter; the caller refreshes, or a
+     * later setPage redraw shows it.
      */
     fun setData(dataBean: List<AssetListData>?){
         this.dataBean = dataBean
@@ -36,6 +49,41 @@
     fun setPage(page: Int){
         this.page = page
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the medals whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws all rows. Null or blank text shows every medal again.
+     */
+    fun setNameFilter(name: String?){
+        this.nameFilter = name?.trim()
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows(){
+        val list = dataBean
+        val filter = nameFilter
+        if (list == null || filter == null || filter.isEmpty()){
+            shownRows = null
+            return
+        }
+        val rows = ArrayList<Int>()
+        for ((index, item) in list.withIndex()){
+            if (item.assetName?.contains(filter, ignoreCase = true) == true){
+                // Row 0 is the default entry, so the medals start at row 1.
+                rows.add(index + 1)
+            }
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Turns an adapter position into the row of the whole list that is shown there.
+     */
+    private fun rowAt(position: Int): Int {
+        val rows = shownRows ?: return position
+        return if (position == 0) 0 else rows[position-1]
     }
 
     //绑定视图
@@ -50,35 +98,37 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Left null on row 0 so the default entry reports no asset when clicked.
         var data: AssetListData? = null
-        if (position == 0){
+        val row = rowAt(position)
+        if (row == 0){
             holder.img.visibility = View.GONE
             holder.title.setTextColor(mContext.resources.getColor(R.color.black3))
             holder.title.text = "默认"
         }else{
             // The shift by one skips the default entry: with two medals, rows 1 and 2 show
             // dataBean[0] and dataBean[1].
-            data = dataBean?.get(position-1)
+            data = dataBean?.get(row-1)
             holder.img.visibility = View.VISIBLE
             GlideUtil.loadImage(mContext, data?.img, holder.img)
             holder.title.setTextColor(mContext.resources.getColor(R.color.black8))
             holder.title.text = data?.assetName
         }
-        if (page == position){
+        if (page == row){
             holder.ll_medal.isSelected = true
         }else{
             holder.ll_medal.isSelected = false
         }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { view ->
-                mOnItemClickListener!!.onItemClick(view, position, data)
+                mOnItemClickListener!!.onItemClick(view, row, data)
             }
         }
     }
 
     //得到条目数量
     override fun getItemCount(): Int {
-        // One row is added for the default entry, giving one row even for a null or empty list.
-        return (dataBean?.size ?: 0) + 1
+        // One row is added for the default entry, giving one row even for a null or empty list or
+        // a filter that matches nothing.
+        return (shownRows?.size ?: dataBean?.size ?: 0) + 1
     }
 
     //自定类去继承RecyclerView.ViewHolder，然后构造方法需要复写
